The checked state in the message list depends on how message objects compare for equality, and both likely ways of comparing them go wrong. A tap that marks a checked message as read changes its status while it sits in the selection set. When the list is reloaded with fresh objects for the same messages, every check is dropped. Checks should follow the message itself, meaning its id. They should survive a read and a reload. The count passed to applyColor and the messages removed by "delete selected" should match the boxes the user sees checked.

The adapter keeps the checked messages in a HashSet of MsgMo. getView decides each checkbox's state with selectedMessages.contains(message), and the checkbox listener adds or removes the message object. notifyDataSetChanged trims the set with selectedMessages.retainAll(messages) and then sends the size to activity.applyColor. deleteSelected walks a copy of the set and deletes each entry. The existing comment already says that the checked state follows how MsgMo compares for equality. That dependency is the weakness.

If MsgMo keeps the default identity equality, the selection is tied to particular object instances. The activity probably refills its list from the server and then calls adapter.notifyDataSetChanged(), which it is known to do. Each refill brings new MsgMo objects for the same messages. retainAll then asks the list whether it contains each selected object, gets false every time, and empties the set. With message id 7 checked and the list reloaded, the user sees every box cleared and applyColor(0) goes out, although nothing was unchecked.

If MsgMo instead compares by value and the comparison includes status, readMessage causes the trouble. It calls message.setStatus(1) on an object that may be in the HashSet. Its hash changes while it is stored under the old bucket. Take message 7: it is checked, then tapped. The rebind asks contains, which misses, so the box shows unchecked even though the set still holds the entry. If the user checks it again, a second entry is added. applyColor then reports 2 for what looks like one checked message. deleteSelected would also try to delete message 7 twice. Whether MsgMo behaves one way or the other still has to be checked, but only equality by id would make the current code correct.

The thing the user actually checks is a message, and the message's stable identity is its id. The adapter already sends message.getId() to updateMessageSetting as that identity. So I want the selection to hold ids, not objects. I convert each id to a String with String.valueOf. That works whatever type getId returns, and a set of strings has well-defined equals and hashCode. A small private static helper produces this key so that the checkbox, the refresh and the bulk delete all use the same rule.

One alternative is to override equals and hashCode on MsgMo. That lives in another class, affects every other use of it, and is outside this adapter's job. Another is an identity-based set. That fixes the status mutation but keeps the reload problem, and it would clash with retainAll over a list that compares with equals. Keying by id fixes both cases without touching anything outside this file.

The refresh then has to trim against the ids of the current list. notifyDataSetChanged builds a set of keys from messages and calls retainAll on the id set with it. The result is still sent to applyColor right after the trim, as before. The example in that comment still holds: with three checked and one deleted, two ids remain and applyColor(2) is sent. The toggle listener adds or removes keyOf(message), and applyColor(selectedIds.size()) keeps its meaning. Checking a third message still sends 3.

deleteSelected can no longer iterate the selection itself, because ids are not messages. I iterate a copy of messages and delete each one whose key is selected. The copy is still needed: deleteMessage removes from messages, and the notifyDataSetChanged that follows shrinks the id set. Messages that are still listed keep their ids through each trim, so with two checked, the second is still found after the first is removed. Deletions now happen in list order instead of the HashSet's arbitrary order. No caller could have relied on that order. deleteMessage itself, including its updateMessageSetting call with status "2" and its messages.remove, stays as it is.

Some edge cases. Two list entries with the same id would both appear checked and both be deleted. That is consistent with what the user sees. A null id becomes the key "null", which behaves like any other key. A message that turns read keeps its id, so it stays checked when it switches to the read layout. A message that leaves the list has its id trimmed on the next refresh, as objects are trimmed today. The constructor, setOpenItem, deleteSelected and notifyDataSetChanged keep their signatures, so the activity's calls compile and behave as before, apart from checks now surviving reloads.

A test should check message 7, mark it read through a row tap, and assert three things: the box stays checked, the count is 1, and deleteSelected reports id 7 for deletion exactly once. A second test should replace the list contents with new MsgMo objects that carry the same ids, call notifyDataSetChanged, and assert that applyColor receives the same count as before instead of 0. A third should check two of three messages, call deleteSelected, and assert that one message remains and the last applyColor value is 0.

@@ -49,9 +49,9 @@
     private final List<MsgMo> messages;
     private final LayoutInflater inflater;
     /**
-     * 勾选的消息
-     */
-    private final Set<MsgMo> selectedMessages = new HashSet<>();
+     * 勾选的消息 id；按 id 记录，消息状态变化或列表重新加载后勾选不丢
+     */
+    private final Set<String> selectedIds = new HashSet<>();
     /**
      * 当前左滑打开的列表项，同一时间只打开一项
      */
@@ -170,20 +170,20 @@
         });
         // 先去掉监听再设置勾选状态，避免复用时误改其它消息的勾选
         checkBox.setOnCheckedChangeListener(null);
-        // Lookup goes through the set's contains, so the checked state follows how MsgMo compares
-        // for equality.
-        checkBox.setChecked(selectedMessages.contains(message));
+        // Lookup goes by message id, so the checked state survives a status change and a reload
+        // that brings new MsgMo objects for the same messages.
+        checkBox.setChecked(selectedIds.contains(keyOf(message)));
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    selectedMessages.add(message);
+                    selectedIds.add(keyOf(message));
                 } else {
-                    selectedMessages.remove(message);
+                    selectedIds.remove(keyOf(message));
                 }
                 // The count is recomputed after every toggle. For example, checking a third
                 // message calls applyColor(3).
-                activity.applyColor(selectedMessages.size());
+                activity.applyColor(selectedIds.size());
             }
         });
         return swipeItem;
@@ -191,11 +191,15 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // 列表刷新后只保留仍在列表中的勾选
-        selectedMessages.retainAll(messages);
+        // 列表刷新后只保留仍在列表中的勾选（按 id 比较）
+        Set<String> currentIds = new HashSet<>();
+        for (MsgMo message : messages) {
+            currentIds.add(keyOf(message));
+        }
+        selectedIds.retainAll(currentIds);
         // Every read and delete path ends here. For example, with three messages checked and one
         // deleted, retainAll leaves two and applyColor(2) is sent before the list redraws.
-        activity.applyColor(selectedMessages.size());
+        activity.applyColor(selectedIds.size());
         super.notifyDataSetChanged();
     }
 
@@ -218,12 +222,14 @@
      * 删除勾选的消息
      */
     public void deleteSelected() {
-        // Iterates over a copy because each deleteMessage ends in notifyDataSetChanged, whose
-        // retainAll shrinks selectedMessages while the loop runs; iterating the set itself would
-        // throw ConcurrentModificationException. With two messages checked, the copy still yields
-        // the second message after the first removal.
-        for (MsgMo message : new ArrayList<>(selectedMessages)) {
-            deleteMessage(message);
+        // Iterates over a copy of the list because each deleteMessage removes from messages and
+        // ends in notifyDataSetChanged, whose retainAll shrinks selectedIds while the loop runs.
+        // Messages still listed keep their ids, so with two messages checked the second is still
+        // found after the first removal.
+        for (MsgMo message : new ArrayList<>(messages)) {
+            if (selectedIds.contains(keyOf(message))) {
+                deleteMessage(message);
+            }
         }
     }
 
@@ -238,4 +244,11 @@
         messages.remove(message);
         notifyDataSetChanged();
     }
+
+    /**
+     * 勾选记录用的键：消息 id
+     */
+    private static String keyOf(MsgMo message) {
+        return String.valueOf(message.getId());
+    }
 }
